When the screensaver tests fail, most of them fail with the wrong message. A missing dream registration gives an index error. A dream that never asks for its activity gives a null intent deep inside Robolectric. An unknown tile text gives an unboxing NullPointerException, and an out-of-range countdown gives a bare assertion failure. A failure before the servers start is also followed by a NullPointerException from the teardown.

Each of these should fail with a message that names what went wrong and the value actually seen. Then a red run points at the dream and not at the test plumbing.

The tests drive the dream the way the system does. They register an `IDreamManager` proxy, bind and attach `PRTGDream`, idle the main looper, then build `DreamActivity` from the intent the proxy captured. After that they hand `DaydreamStatusView` a surface and inspect its thread through reflection. Almost every step assumes the one before it succeeded. When one does not, the error comes from whatever touches the missing value next, not from a check that says what was expected.

The clearest case is `activity[0]`. The comment already admits that without the idle "the intent would still be null". If `PRTGDream` never reaches `startDreamActivity`, `Robolectric.buildActivity(DreamActivity.class, null)` runs and fails somewhere inside Robolectric's activity controller. Nothing there mentions the dream manager. I want an `assertNotNull` right after the idle. Its message should say that attaching never called `startDreamActivity`, so there is no activity to give the dream a window.

In the same spirit, a null binder from `onBind` should be caught before `asInterface`. After `setup()` I also want to confirm that the dream has a window. All three later `findViewById` calls depend on it, so failing there is clearer than a null view two lines on. `DreamService.getWindow()` is the direct way to ask.

The first test begins by querying the package manager and then calls `dreams.get(0)`. If the manifest lost its dream service, the result is an `IndexOutOfBoundsException`. I check `assertFalse(dreams.isEmpty())` first, with a message naming `DreamService.SERVICE_INTERFACE`. The two existing `assertEquals` calls get messages saying which field they compare, the service name and the guarding permission.

That same early failure exposes the teardown problem. `one` and `two` are assigned only after the manifest checks. The field comment says every test must start two servers, and `tearDown` calls `one.stop()` without condition. So a manifest failure is followed by a NullPointerException from `@After`, and JUnit reports that alongside, or on top of, the real cause. Likewise, if `one.stop()` throws, `two` is never stopped and `Harness.reset()` never runs, which can leak state into the next test. I stop each server only if it was started, and nest the calls in `try`/`finally` so that `two.stop()` and `Harness.reset()` always run. The field comment then has to say that teardown stops whichever servers were started, and why.

Next is `assertShows`. The wait on `mNextTitle` goes through `Harness.waitFor`. I don't know its exact failure type; it is probably an `AssertionError` or a runtime exception on timeout. I don't know whether it says what it was waiting for, and a predicate lambda gives it nothing to print. I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the expected account and the title the thread currently holds, keeping the original as the cause. If the thread is stuck on "admin@stand-in" while the test waits for "viewer@stand-in", the message says exactly that. Before the wait I also assert that `thread` is not null. Otherwise a view that never started its thread fails inside `ReflectionHelpers.getField` with a message about reflection.

After the 120 frames, `shadowOf(canvas).getDrawnTextEvent(0)` assumes some text was drawn. If the settled frame draws nothing, that is an index error. `ShadowCanvas.getTextHistoryCount()` lets me assert that at least one text was drawn first. The name comparison itself gets a message saying it is the account name on the settled frame.

The tile loop has two gaps. First, its comment admits that an unknown item text makes `codes.get` return null and "the comparison throw". That throw is a NullPointerException from unboxing inside the inner loop. For example, a tile reading "down_partial" fails today with a bare NPE. After the change it fails with "a tile reads "down_partial", which is none of the status texts [...]", listing the known keys. I look up the code once per item, assert it is not null, and compare against the local `code`. The comment is rewritten to match.

Second, if `items` is empty, the loop passes vacuously and the test claims to have checked tiles it never saw. I add an assertion that there is at least one tile. This tightens the test rather than loosening it, since a dream showing no tiles is broken.

The two per-tile assertions already use `item.text` as their message. I extend it with "tile count for" or "tile visibility for" plus the account name. A failure then tells which of the two accounts was being checked. This matters in the first test, where `assertShows` runs for both.

The countdown check is `assertTrue(left > 20 && left < 30)` with no message. A countdown of 30 or 19 fails as a plain `AssertionError`. A countdown showing "" or "--" fails earlier, inside `Integer.parseInt`, as a `NumberFormatException`. I read the text into a local and assert it matches `\d+`, quoting the text in the message, before parsing. I keep the range bounds exactly as they are, strictly above 20 and strictly below 30. Only the message changes: for 30 it reads "one second into the 30 s countdown it shows 30, not a value strictly between 20 and 30".

In the invalid-account test, the `ContentResolver.update` result is discarded today. If the content provider matched no row, nothing would be marked invalid. The test would then fail much later, in `assertShows`, waiting for "viewer@stand-in" while "admin@stand-in" is shown. I keep the returned count and assert it is 1, with a message saying it is the rows marked invalid for the admin account. This is a real check on the setup the test depends on. The provider probably returns the affected row count as providers normally do, but that still has to be confirmed when the test runs.

I considered collecting all of this into one helper that wraps every reflective read with a message. The failures differ too much: a null intent, an empty list, an unparseable string, an unknown map key. Each reads best as its own assertion next to the step it guards. Direct `assertNotNull`, `assertFalse` and `assertTrue` calls with messages also match how the file already uses JUnit.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, plus `android.os.IBinder` to hold the `onBind` result. No behaviour of the dream changes and no check is dropped. Every existing comparison keeps its expected value and bound. Each failure now says what was expected and what was seen.

@@ -9,6 +9,8 @@
 package com.telnedor.prtgandroid.daydream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IRemoteCallback;
 import android.os.Looper;
 import android.service.dreams.DreamActivity;
@@ -56,16 +59,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PRTGDreamTest {
     /**
-     * Both are assigned inside each test, and tearDown stops both, so every test must start two
-     * servers.
+     * Both are assigned inside each test, and tearDown stops whichever were started: the first
+     * test checks the manifest before starting any, and a failure there must not be buried under
+     * a NullPointerException from here.
      */
     private MonitoringServer one, two;
 
     @After
     public void tearDown() {
-        one.stop();
-        two.stop();
-        Harness.reset();
+        try {
+            if (one != null) one.stop();
+        } finally {
+            try {
+                if (two != null) two.stop();
+            } finally {
+                Harness.reset();
+            }
+        }
     }
 
     /** The system's dream manager binds and attaches the dream, then opens the DreamActivity whose window it fills. */
@@ -80,27 +90,39 @@
                     return null;
                 }));
         PRTGDream dream = Robolectric.buildService(PRTGDream.class).create().get();
+        IBinder binder = dream.onBind(new Intent(DreamService.SERVICE_INTERFACE));
+        assertNotNull("PRTGDream returned no binder for " + DreamService.SERVICE_INTERFACE, binder);
         // attach is given a new Binder as its token and a callback that ignores its result.
-        IDreamService.Stub.asInterface(dream.onBind(new Intent(DreamService.SERVICE_INTERFACE))).attach(new Binder(), false, false,
+        IDreamService.Stub.asInterface(binder).attach(new Binder(), false, false,
                 new IRemoteCallback.Stub() {
                     @Override
                     public void sendResult(Bundle data) {
                     }
                 });
         // Idling runs the attach work posted to the main looper up to startDreamActivity, which
-        // fills activity[0]; without it the intent would still be null.
+        // fills activity[0]; without it the intent would still be null, which the check below
+        // reports instead of letting buildActivity fail on it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("attaching the dream never called IDreamManager.startDreamActivity, so there is no DreamActivity to give it a window",
+                activity[0]);
         // Building DreamActivity from the recorded intent gives the dream its window, so
         // findViewById below can find the views.
         Robolectric.buildActivity(DreamActivity.class, activity[0]).setup();
+        assertNotNull("the DreamActivity was set up but the dream still has no window to find its views in", dream.getWindow());
         return dream;
     }
 
     /** Once the canvas has shrunk away (a hundred frames), the thread shows the name and one tile per status the world counts. */
     private static void assertShows(DaydreamStatusThread thread, String name, MonitoringServer server) {
+        assertNotNull("the status view started no drawing thread for its surface", thread);
         // mNextTitle names the account whose data was fetched; waiting for it means the drawn
         // frames show that account and not the previous one.
-        Harness.waitFor(() -> name.equals(ReflectionHelpers.getField(thread, "mNextTitle")));
+        try {
+            Harness.waitFor(() -> name.equals(ReflectionHelpers.getField(thread, "mNextTitle")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the status thread never fetched " + name + "; its mNextTitle is still "
+                    + ReflectionHelpers.getField(thread, "mNextTitle"), e);
+        }
         Canvas canvas = null;
         // 120 frames go past the hundred the shrink takes, so the last canvas shows the settled
         // screen; only that canvas is checked.
@@ -108,21 +130,27 @@
             canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
             ReflectionHelpers.callInstanceMethod(thread, "draw", ClassParameter.from(Canvas.class, canvas));
         }
-        assertEquals(name, shadowOf(canvas).getDrawnTextEvent(0).text);
-        // Maps item texts to status codes; an item whose text is not here would make codes.get
-        // return null and the comparison throw.
+        assertTrue("the settled frame drew no text, so no account name is shown", shadowOf(canvas).getTextHistoryCount() > 0);
+        assertEquals("the account name drawn on the settled frame", name, shadowOf(canvas).getDrawnTextEvent(0).text);
+        // Maps item texts to status codes; an item whose text is not here fails with the texts
+        // that are.
         Map<String, Integer> codes = Map.of("up", 3, "down", 5, "warning", 4, "paused", 7, "unusual", 10, "down_ack", 13, "part_down", 14);
-        for (DaydreamStatusThread.Item item : (DaydreamStatusThread.Item[]) ReflectionHelpers.getField(thread, "items")) {
+        DaydreamStatusThread.Item[] items = ReflectionHelpers.getField(thread, "items");
+        assertTrue("the status thread has no tiles to show for " + name, items != null && items.length > 0);
+        for (DaydreamStatusThread.Item item : items) {
+            Integer code = codes.get(item.text);
+            assertNotNull("a tile reads \"" + item.text + "\", which is none of the status texts " + codes.keySet(), code);
             int n = 0;
             for (var o : server.world().getAsJsonArray("objects")) {
                 JsonObject object = o.getAsJsonObject();
-                if (object.get("kind").getAsString().equals("sensor") && object.get("status").getAsInt() == codes.get(item.text)) n++;
+                if (object.get("kind").getAsString().equals("sensor") && object.get("status").getAsInt() == code) n++;
             }
             // Each tile must carry its status's sensor count and be VISIBLE only when that count
             // is above zero; in the second world, where every up object became down, "up" counts 0
             // and is GONE.
-            assertEquals(item.text, n, item.value);
-            assertEquals(item.text, n > 0 ? DaydreamStatusThread.Item.State.VISIBLE : DaydreamStatusThread.Item.State.GONE, item.state);
+            assertEquals(item.text + " tile count for " + name, n, item.value);
+            assertEquals(item.text + " tile visibility for " + name,
+                    n > 0 ? DaydreamStatusThread.Item.State.VISIBLE : DaydreamStatusThread.Item.State.GONE, item.state);
         }
     }
 
@@ -132,8 +160,10 @@
         // BIND_DREAM_SERVICE.
         List<ResolveInfo> dreams = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(new Intent(DreamService.SERVICE_INTERFACE), 0);
-        assertEquals(PRTGDream.class.getName(), dreams.get(0).serviceInfo.name);
-        assertEquals(Manifest.permission.BIND_DREAM_SERVICE, dreams.get(0).serviceInfo.permission);
+        assertFalse("no service in the manifest handles " + DreamService.SERVICE_INTERFACE, dreams.isEmpty());
+        assertEquals("the service registered for the dream action", PRTGDream.class.getName(), dreams.get(0).serviceInfo.name);
+        assertEquals("the permission guarding the dream service", Manifest.permission.BIND_DREAM_SERVICE,
+                dreams.get(0).serviceInfo.permission);
 
         one = Harness.server();
         two = Harness.server();
@@ -152,8 +182,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second of looper time, the 30 s countdown must show a value strictly between
         // 20 and 30.
-        int left = Integer.parseInt(((TextView) dream.findViewById(R.id.countdown)).getText().toString());
-        assertTrue(left > 20 && left < 30);
+        String countdown = ((TextView) dream.findViewById(R.id.countdown)).getText().toString();
+        assertTrue("the countdown shows \"" + countdown + "\", not a number of seconds", countdown.matches("\\d+"));
+        int left = Integer.parseInt(countdown);
+        assertTrue("one second into the 30 s countdown it shows " + left + ", not a value strictly between 20 and 30",
+                left > 20 && left < 30);
         // The dream counts the 30 s on the wall clock (java.util.Date), which Robolectric's clock does not move:
         // its next run is moved back by them instead.
         ReflectionHelpers.setField(dream, "mNextRun", (long) ReflectionHelpers.getField(dream, "mNextRun") - 30000);
@@ -170,8 +203,9 @@
         Account stale = Harness.addAccount(one, "admin");
         ContentValues invalid = new ContentValues();
         invalid.put("is_valid", 0);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        int updated = RuntimeEnvironment.getApplication().getContentResolver()
                 .update(ContentUris.withAppendedId(PRTGContentProvider.ACCOUNTS_URI, stale.mId), invalid, null, null);
+        assertEquals("rows marked invalid for the admin account", 1, updated);
         Harness.addAccount(two, "viewer");
         PRTGDream dream = startDream();
         DaydreamStatusView view = dream.findViewById(R.id.statusView);
